Submitting from the address bar with the hardware Enter key is only covered for an address. A search phrase is checked only through the on-screen go button, and with the no-history setting. Nothing shows that Enter on a phrase reaches the current provider's search. Nothing shows that the key's down-and-up pair leaves just one search, and a double submit of a phrase would also store it twice in history. The home-browse tests should cover a phrase submitted with Enter, and sending that key pair should be a shared step so later cases can press Enter the same way.

The address-bar tests submit input in two ways. j2_addressOpensInCurrentTabAndPhraseOpensProviderSearch types a phrase, waits 200 ms of looper time and clicks the go button, then checks that the same page loads a URL starting with the provider's search prefix and that the phrase reaches history. j5_hardwareEnterSubmitsOnce covers the physical Enter key. It dispatches an ACTION_DOWN and an ACTION_UP KEYCODE_ENTER event on the bar, advances 300 ms, and checks one tab and a last loaded URL of "http://news.example". So Enter is only tested with an address, and the go button only with a phrase.

That leaves a gap for the one case where a double submit would leave a trace beyond the page. With "news.example", two submits could still end in one tab with the same last URL. With a phrase, each submit probably also stores a history row. So a phrase submitted with Enter can show a single submit directly: after the loaded search URL, history for "cute cats" should hold exactly one item. The phrase path is also the one that depends on the current provider, and Enter is never checked against it today.

I add a case next to j5_hardwareEnterSubmitsOnce. It launches, sets the provider to "example" as j2 and j3 do, focuses the bar, sets "cute cats" and presses Enter. Then it takes the page, advances 300 ms as the address case does, and expects a tab count of "1". It expects a last loaded URL starting with "http://search.example/search?q=cute+cats&lang=", the same prefix j2 asserts for the go button. Last, it waits until history for "cute cats" is non-empty and asserts its size is 1. The wait comes first because j2 shows the history insert is asynchronous. The 300 ms before it gives a second submit time to act, so the size check doesn't race an insert still pending.

For example, with "cute cats" and a single submit, the last URL starts with the search prefix and the history list for that pattern has one entry. If the down and up events each submitted, the tab count could still read "1" and the URL would still match, but the history lookup would probably return two items and the new check would fail. The existing address case can't tell these outcomes apart.

The key pair is now written out in j5_hardwareEnterSubmitsOnce and would be repeated in the new case. I move it into a small private helper, enter(bar), placed with the other gesture helpers such as menuItem. It sends the same two events in the same order, so the address test behaves exactly as before. The header comment lists the helpers that play input and time (after, waitFor), so I name the new one there as well.

I considered counting loads in ShadowEngine by overriding loadUrl, which would give a direct load count. But ShadowWebView's one- and two-argument loadUrl may delegate to each other depending on the Robolectric version. Overriding both could count one load twice, and overriding one could miss the app's call. The history count uses helpers the file already relies on (history, waitFor, after) and no assumption about the shadow's internals, so I keep to that.

Edge cases: history(home, pattern) returns rows whose URL matches the pattern. No other row in a fresh launch contains "cute cats", so the size counts only this submit. The provider is set explicitly because the asserted prefix depends on it, as in j2. I don't assert on edit mode or the bar text after submit, since no existing test pins what those should be after a search.

No check is loosened. The address Enter test keeps its assertions and only routes its two dispatches through the helper. The new test adds provider routing and a single history entry as the things it pins down for Enter on a phrase.

@@ -5,7 +5,8 @@
  * engine is played by hand. ShadowEngine adds load progress and a stop count to Robolectric's
  * WebView shadow, while play() and progress() call the WebViewClient and WebChromeClient that the
  * app registered, in the order of a real load. after() advances main-looper time where the screen
- * acts on delayed work, and waitFor polls for results that don't appear at once.
+ * acts on delayed work, enter() sends a hardware Enter as its down and up pair, and waitFor polls
+ * for results that don't appear at once.
  */
 package com.web.browser.ui.activity;
 
@@ -269,12 +270,33 @@
         AddressSearchView bar = bar(home);
         bar.requestFocus();
         bar.setText("news.example");
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(bar);
         WebView page = page(home);
         after(300);
         assertEquals("1", tabsCount(home));
         assertEquals("http://news.example", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * A phrase submitted with the Enter key searches the current provider like the go button does.
+     * The search loads in the only tab and the phrase is stored in history once, though the key
+     * sends both a down and an up event.
+     */
+    @Test
+    public void j5_hardwareEnterSearchesPhraseOnce() {
+        HomeActivity home = launch();
+        home.searchManager.setCurrentProvider("example");
+        AddressSearchView bar = bar(home);
+        bar.requestFocus();
+        bar.setText("cute cats");
+        enter(bar);
+        WebView page = page(home);
+        // 300 ms of looper time in which a second submit, and its history insert, could have acted.
+        after(300);
+        assertEquals("1", tabsCount(home));
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://search.example/search?q=cute+cats&lang="));
+        waitFor(() -> !history(home, "cute cats").isEmpty());
+        assertEquals(1, history(home, "cute cats").size());
     }
 
     /**
@@ -453,6 +475,12 @@
         idle();
     }
 
+    /** Presses the hardware Enter key on the bar: a down event followed by its up event. */
+    private static void enter(AddressSearchView bar) {
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** Plays the engine reporting load progress. */
     private static void progress(WebView page, int percent) {
         ((ShadowEngine) Shadow.extract(page)).progress = percent;
